A session piped into the runner cannot say what the screen ought to show. A command that finds the wrong state only prints something, and the run still ends with exit status 0, so somebody has to read the whole transcript. Please let a session state its expectations: `expect TEXT` holds when the screen printed last contains the text, and `reject TEXT` holds when it does not. Each prints its verdict instead of the screen. The session carries on after a failed check, lists the failures with their input lines at the end, and exits non-zero. Sessions without checks must behave as before.

The runner is good at showing the app and has no way to judge it. Each input line goes to an action, the screen is printed, and a `RuntimeException` is caught and printed in parentheses before the screen appears again. The only thing that comes back to a calling shell is the exit status, and `main` derives that from whether the JUnit test passed. A wrong screen does not influence that result, so a piped session can go astray from its second line and still end with status 0.

The need is for a command that expresses a judgement. I want two, because a watch screen is as often wrong by showing something stale as by missing something: `expect` for text that must be there, `reject` for text that must not be. Both are words that fall into the `default` branch today and print the unknown command notice, so giving them a meaning takes nothing away from a session that works now.

The obvious alternative is to make every caught `RuntimeException` fail the test. I decide against it. The comment by the catch says that the screen is still printed to show whatever state the action left behind, and someone exploring by hand mistypes an ID now and then. Turning that into a failing status would change existing sessions. With explicit checks, only a session that asks to be judged is judged, and a failed click that matters shows up in the next `expect`.

The next question is which screen a check looks at. Calling `host.screen()` again inside the check could give a different text from the one in the transcript, if reading it is not entirely passive; that is something I would have to verify in `AppHost`. Checking the screen printed last avoids the question: the verdict always concerns the text directly above it. So the printing moves into a small helper, `printScreen`, which prints and also returns the text, and the loop keeps it in `screen`. `host.screen()` is still called once after launch and once after each ordinary command.

In that helper I use `String.valueOf`, because it is the same conversion that `System.out.print` applies to whatever it is given. The printed output therefore stays the same, and the kept text is exactly what was written.

A check changes nothing in the app, so printing the whole screen again after it would only make the transcript longer. The new branch leaves through `continue`, as the unknown command branch already does, and prints one line. Several checks in a row then sit together below the screen they refer to. The class comment promises a screen after each command, so it has to mention this exception, and so does the file header.

The text to look for is everything after the command word in the trimmed line, so spaces inside it survive. Matching is a plain, case-sensitive `contains`. That makes `expect` easy to predict, with the limit that one check covers text from one input line and cannot span a line break on the screen. A session can use one check per line for that.

A bare `expect` needs care. Every string contains the empty string, so it would always pass, which is the worst answer for a line whose text was forgotten. A bare `reject` would always fail, but with a puzzling message. I count both as failed with a message saying that no text was given. Throwing an exception would not do, since the catch would print it and the run would still pass.

Take a session of two lines, `wait 500` and `expect Settings`, where the screen does not contain that word. At present the second line is echoed, the unknown command notice follows, and the exit status is 0. With the change the second line prints `(check failed: screen lacks "Settings")`. After the closing counts come `(checks: 1 made, 1 failed)` and `  line 2: expect Settings`, and the status is 1. If the screen does contain the word, the line prints `(check passed)`, the summary says `(checks: 1 made, 0 failed)`, and the status is 0.

Stopping at the first failed check would be simpler, but the later ones often tell whether one label is wrong or the whole flow is lost. So failures are collected and the test fails only once, after the existing counts are printed. The summary has to go to standard output from `run` itself, because `main` only asks `JUnitCore` whether the run was successful and never prints the failure message. The `AssertionError` carries the same list for anyone running the class from a build tool or an IDE.

For a failure to be useful in a longer script it needs its position. `LineNumberReader` is a `BufferedReader` that counts lines as `readLine` returns them, so after reading the current line `getLineNumber` is its number starting from 1. That saves a counter of my own and leaves the loop condition untouched. Blank lines are counted as well, so the number matches what an editor shows for the script.

Tests should pin down four things: a held `expect` and a held `reject` leave the status at 0; one failed check among several gives 1 while the later commands still run; a bare `expect` fails; and a session without checks prints neither verdict nor summary. The last matters most for compatibility, and it follows from the `checks > 0` condition around both the summary and the error.

@@ -2,9 +2,11 @@
  * Drives the app interactively inside a Robolectric JUnit test. main runs the test through
  * JUnitCore, and run launches one AppHost, then loops over lines from standard input: it echoes
  * each line, sends it to one AppHost action and prints the screen again. Every command acts on the
- * same AppHost instance, so app state carries over from one line to the next. After quit or end of
- * input it prints how many APM posts AppHost.SERVER received, how many statistics events the
- * report queue holds and how many it has flushed.
+ * same AppHost instance, so app state carries over from one line to the next. The commands expect
+ * and reject run no action: they check the screen printed last and print only a verdict. After quit
+ * or end of input it prints how many APM posts AppHost.SERVER received, how many statistics events
+ * the report queue holds and how many it has flushed. If the session made checks, a summary of them
+ * follows, and the test fails when any of them failed.
  */
 package com.zaltatro.xtcwatchkgringtone;
 
@@ -18,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric as a user would, printing the screen after each command read
  * from standard input (click ID [N] (ID may be a shown text), link ID TEXT (taps that link in the text), type ID TEXT, swipe ID left|right, key KEYCODE_NAME, voice TEXT (what voice input hears), back, wait MS, screen, quit).
+ * Two more commands print a verdict instead of the screen: expect TEXT (the screen printed last must contain the text)
+ * and reject TEXT (it must not). A failed check does not stop the session, but makes the run fail at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -31,7 +37,7 @@
     public static void main(String[] args) {
         // Robolectric needs its own runner to set up the Android environment, so main goes through
         // JUnitCore instead of calling run directly; the exit status is 0 only when the test
-        // passed.
+        // passed, so a session with a failed expect or reject ends with 1.
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -40,8 +46,12 @@
         // Goes to standard error, which keeps standard output for the echoed commands and screens.
         System.err.println("stand-in server: " + AppHost.SERVER.baseUrl());
         AppHost host = new AppHost().launch();
-        System.out.print(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Always the screen printed last, which is the one that expect and reject look at.
+        String screen = printScreen(host);
+        int checks = 0;
+        List<String> failedChecks = new ArrayList<>();
+        // Counts the lines it returns, so that a failed check can name its input line.
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             // The limit of 3 keeps spaces inside the last argument: "type search_input red car"
@@ -87,6 +97,16 @@
                     case "screen":
                     case "":
                         break;
+                    case "expect":
+                    case "reject":
+                        // Takes the rest of the line, so the text may contain spaces. A check
+                        // changes nothing in the app, so the screen is not printed again.
+                        checks++;
+                        String text = line.trim().substring(words[0].length()).trim();
+                        if (!check(screen, text, words[0].equals("expect"))) {
+                            failedChecks.add("line " + in.getLineNumber() + ": " + line.trim());
+                        }
+                        continue;
                     default:
                         System.out.println("(unknown command)");
                         // continue skips the screen print below, so an unknown command prints only
@@ -98,11 +118,47 @@
                 // action left behind.
                 System.out.println("(" + e + ")");
             }
-            System.out.print(host.screen());
+            screen = printScreen(host);
         }
         // Read only after the loop ends, so the counts cover the whole session.
         System.out.println("(stand-in server: " + AppHost.SERVER.csccPosts().size() + " APM posts received; report queue: "
                 + ReportCache.getInstance().getAll().size() + " statistics events queued, "
                 + ReportManager.getInstance().getFlushed().size() + " flushed)");
+        if (checks > 0) {
+            // main does not print the message of a failed test, so the failures are listed here.
+            System.out.println("(checks: " + checks + " made, " + failedChecks.size() + " failed)");
+            for (String failed : failedChecks) {
+                System.out.println("  " + failed);
+            }
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError("failed checks: " + failedChecks);
+            }
+        }
+    }
+
+    /** Prints the current screen and returns the printed text. */
+    private static String printScreen(AppHost host) {
+        String screen = String.valueOf(host.screen());
+        System.out.print(screen);
+        return screen;
+    }
+
+    /**
+     * Prints whether the screen contains the text (wanted) or lacks it (not wanted), and returns
+     * true if the check passed.
+     */
+    private static boolean check(String screen, String text, boolean wanted) {
+        // Every screen contains the empty text, so a bare expect would pass without checking
+        // anything.
+        if (text.isEmpty()) {
+            System.out.println("(check failed: no text given)");
+            return false;
+        }
+        if (screen.contains(text) != wanted) {
+            System.out.println("(check failed: screen " + (wanted ? "lacks" : "shows") + " \"" + text + "\")");
+            return false;
+        }
+        System.out.println("(check passed)");
+        return true;
     }
 }
